Shared location IDs that are not valid numbers are quietly turned into target ID 0, for example "abc", an empty or null ID, or a value too large for an int. Saving such a share stores it under 0. A later share with another bad ID then finds that entry, and its caller never hears back. Loading with a bad ID can also return another sharer's data. A malformed ID should never stand for entry 0. Saving and loading should both refuse it and report failure to the caller, so unrelated shares are never mixed up.

Both entry points turn the incoming ID into an int with NumberUtils.toInt(sharedLocationID). That call returns 0 for anything it cannot parse: null, an empty string, "abc", "42 " with a trailing space, or "99999999999", which overflows an int. The comment above the save line admits this ("abc" gives 0). The 0 then goes straight into the TARGET_ID filter and, on save, into the stored JSON and the SharedLocationData constructor. Every malformed ID therefore names the same row.

Here is a concrete case. onSaveSharedLocation("abc", json1, s1) queries target 0, finds nothing, inserts json1's sharer under 0 and calls s1.onSuccess. Then onSaveSharedLocation("xyz", json2, s2) queries target 0 and finds the first entry. The inner strategy's onSuccess does nothing, so json2 is dropped and s2 gets no callback at all. onLoadSharedLocation("xyz", s3) also queries target 0 and hands s3 the first sharer's data. Under the new lines, all three calls go straight to onFail on the caller's strategy. Nothing is inserted and nothing is queried. A valid ID such as "42" still gives 42 and follows exactly the same path as before.

The cleanest fix is a small parse helper that returns null instead of a fallback number. NumberUtils.toInt(id, -1) with a sentinel looks tempting, since the file already uses the -1 trick for booth_id. But that comment already shows the weakness: a real value equal to the sentinel gets misread. NumberUtils.isDigits is another candidate, but it accepts digit strings that still overflow, and toInt would map those back to 0. Integer.valueOf inside a try that catches NumberFormatException rejects exactly the inputs that toInt silently turns into 0. It keeps the same parsing rules for everything toInt accepts, including a leading sign. I do not trim whitespace, because toInt does not trim either. Accepting padded IDs would be a separate decision.

For save, I check the ID before the try block, so a bad ID is reported whether or not the JSON parses. Reporting it through strategy.onFail() is the natural signal. The caller's strategy already implements onFail because it is the interface's other half. Inside the try, targetID becomes the parsed value, so the stored user_id and the query filter never see a made-up 0. The JSONException path stays as it is: nothing is inserted and no callback is made. Its comment stays true, and widening that behaviour would be a separate change.

For load, a malformed ID now skips the query and calls strategy.onFail() directly. That is the answer the query would give for an ID with no entry, so callers that branch on onSuccess versus onFail need no change. Callers already pass the ID string the same way on both paths, so no signatures change. The parsed Integer is unboxed into setTargetID.

The file header says loading always runs the query and hands over the caller's strategy. That is no longer true for malformed IDs, so I rewrite that sentence and mention the early refusal on save. The statement that only a fresh insert reports success stays accurate. Once both call sites use the helper, NumberUtils is no longer used, and I drop its import.

There are some edge cases. "0" is still a valid ID and maps to 0 as before, since only parse failures are refused. Negative numbers parse as they did. Entries that older code already stored under 0 remain in storage. They just can no longer be reached through a malformed ID, and a real "0" would still find them, which is acceptable.

A test should pin down that onLoadSharedLocation with "abc", "" and null calls onFail and never onSuccess, even when an entry under target 0 exists. It should check that onSaveSharedLocation with "abc" calls onFail and inserts nothing. It should also check that "99999999999" is treated as malformed rather than as 0, and that a numeric ID still saves once and loads back with the same sharer fields.

@@ -2,8 +2,10 @@
  * Reads and writes SharedLocationData entries, selected by numeric target ID, the SHARED_LOCATION
  * target type and the entity's class and group names. Saving parses downloaded JSON, keeps the
  * sharer fields in a smaller JSON, and inserts a new entry only when the same query finds nothing.
- * Only in that case is the caller told of success. Loading runs the same query and hands the
- * caller's strategy straight to it, so its onSuccess or onFail shows whether the entry exists.
+ * Only in that case is the caller told of success; an ID that is not a valid int is refused with
+ * onFail before any parsing or query. Loading runs the same query and hands the caller's strategy
+ * straight to it, so its onSuccess or onFail shows whether the entry exists; a malformed ID gets
+ * onFail without a query.
  */
 package com.syrivel.android.peoplefinder.dataprovider;
 
@@ -17,7 +19,6 @@
 
 import java.util.Date;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +47,15 @@
 
     public void onSaveSharedLocation(String sharedLocationID,
             String userDataJSON, UserDataProvider.ResultStrategy strategy) {
+        Integer parsedID = parseTargetID(sharedLocationID);
+        if (parsedID == null) {
+            // A malformed ID must not be stored under 0, where it would collide with others.
+            strategy.onFail();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(userDataJSON);
-            // Non-numeric or null IDs become 0, e.g. "42" gives 42 and "abc" gives 0.
-            int targetID = NumberUtils.toInt(sharedLocationID);
+            int targetID = parsedID;
             // getString throws JSONException when a key is missing; the whole save then ends in
             // the catch and the caller gets no callback.
             String fullName = jsonObject.getString(SHARER_FULL_NAME);
@@ -96,8 +102,14 @@
             UserDataProvider.ResultStrategy strategy) {
         // This empty entity exists only to supply the class type, the group type and the parsed
         // target ID for the query filters.
+        Integer targetID = parseTargetID(sharedLocationID);
+        if (targetID == null) {
+            // A malformed ID cannot name an entry; report it as missing instead of querying 0.
+            strategy.onFail();
+            return;
+        }
         SharedLocationData data = new SharedLocationData();
-        data.setTargetID(NumberUtils.toInt(sharedLocationID));
+        data.setTargetID(targetID);
         UserDataQuery
                 .newQuery(context)
                 .forClass(data.getClassType())
@@ -107,6 +119,21 @@
                         TargetType.SHARED_LOCATION.toString())
                 .execute(strategy, SharedLocationData.FACTORY);
 
+    }
+
+    /**
+     * Parses a shared location ID as a decimal int, e.g. "42" gives 42. Returns null for a null,
+     * empty, non-numeric or out-of-range ID so that it never falls back to 0.
+     */
+    private static Integer parseTargetID(String sharedLocationID) {
+        if (sharedLocationID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sharedLocationID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private UserDataProvider.ResultStrategy<SharedLocationData> createUserDataResultStrategy(
